A store's distance is only ever the number the server sent, measured from the position that was posted with the search. When the user moves or pans to a new point, every store keeps its old distance. The list then shows stale kilometre figures and ranks stores in the wrong order, even though each store already carries its own bd09ll coordinates. The store bean should be able to recompute its distance from any new position using those coordinates, and a list of stores should be re-rankable nearest first. Stores without a usable position must keep their current value, and the parcel layout must not change.

Today the store bean treats `distance` as a plain value. It is set once, either by the server or through `setDistance`, and it is read back unchanged by anything that displays it. The nested `Address` already holds `latitude` and `longitude` as doubles. Nothing in the class relates the two, so the only way to get a fresh distance is another request to the server. The class comment says it outright: the distance is "from the posted position". The search adapter uses that number for its "千米" label, and the map screen uses the same number in its own `getDistance() > 1000` branch, so a stale value shows up in both places.

The bean is the natural home for the calculation, because it owns both halves of it. The coordinates sit on `Address` and the distance sits on the store. If each screen computed the distance itself, it would duplicate the formula and also have to reach into the nested address and decide what counts as "no position". I would rather that decision live once, next to the fields it concerns.

I split the work between the two classes. `Address` gets a pure geometric method, `distanceTo(latitude, longitude)`. It returns great-circle metres by the haversine formula, using a mean Earth radius constant of 6371008.8 m. Both points are in the same bd09ll system, so no datum conversion is needed, and a sphere is accurate enough over the few kilometres a nearby-stores list spans. I clamp the haversine term with `Math.min(1, Math.sqrt(h))` so rounding can never push `asin` outside its domain for near-antipodal points. If either position is NaN or infinite, the sines come out NaN and the result is NaN, which `Math.min` propagates. I document that rather than throwing.

`Address` also gets `hasCoordinates()`, and this is the edge case that matters most. A freshly built `Address` has both doubles at 0.0. The adapter tests build stores exactly that way, with `new TeaCang.Address()`. Measuring from (0, 0) would give distances of thousands of kilometres and push those stores to the bottom of any ranking. So I treat exactly (0, 0) as "no position", and I also reject latitudes outside −90..90 and longitudes outside −180..180. NaN fails every one of those comparisons, so a NaN coordinate also counts as no position without a separate check.

The store-level method is `updateDistanceFrom(latitude, longitude)`. It returns a boolean so a caller can tell whether the number was refreshed. It does nothing and returns false when `address` is null, since the field comment already allows a null address. It also returns false when the address fails `hasCoordinates()`, and when the computed result is NaN, which is how a non-finite user position shows up. In every failing case `distance` is left exactly as it was. I think that is better than writing 0 or NaN: the server figure is still the best information available, and overwriting it with 0 would make an unlocated store look like the closest one.

For ranking I add a public `BY_DISTANCE` comparator. It is written as an anonymous class like `CREATOR`, to match the file's style, and compares with `Double.compare` so any NaN that arrives through `setDistance` still gets a consistent total order. On top of it sits a static `sortByDistanceFrom(List<TeaCang>, latitude, longitude)`. It refreshes every store and then calls `Collections.sort`. That sort is stable, so stores at identical distances keep the order the server gave them. Stores that could not be refreshed are sorted by the distance they already had. In a mixed list that compares fresh and server figures, which I accept and document rather than hide.

Another way would be to store the reference position on the bean and compute the distance lazily in `getDistance()`. I rule that out. It would either have to add fields to the Parcel, which changes the layout the constructor comments insist on, or it would lose the reference whenever a store is rebuilt from a marker's extra info. It would also make `getDistance()` return something other than what `setDistance` stored, which would surprise the existing callers. Keeping `distance` a stored value and adding an explicit refresh step leaves the getter, the setter and the parcel contract untouched.

That parcel point deserves its own check. `writeToParcel` and the `Parcel` constructor of both classes keep exactly the fields and order they have now. The new constant is static and the new members are methods, so nothing new is written. A store that is refreshed and then parcelled carries its new distance through the existing `writeDouble`/`readDouble` pair, like any other value. I extend the class comment to say that only the stored distance travels, not the position it was measured from.

Two comments become incomplete, so I mend them. The class javadoc currently says the distance is from the posted position, which stops being always true, and I reword it. I also put a short comment on the `distance` field naming the three ways it gets set.

A worked example shows the difference. Take a store whose address has latitude 30.0 and longitude 120.0, with a server distance of 2500. The user is now at latitude 30.01, longitude 120.0. With the present code the distance stays 2500, and the adapter's `Math.floor(2500 / 1000)` label reads "2.0千米". With the new code, `updateDistanceFrom(30.01, 120.0)` gets a latitude difference of 0.01°, about 0.000174533 rad, and a longitude difference of zero. The haversine term reduces to sin²(dLat/2), giving 6371008.8 × 0.000174533 ≈ 1111.95 m. The method stores about 1112, returns true, and the same label then reads "1.0千米".

A second example is a store built like the test fixtures, with `new TeaCang.Address()` and nothing set. Both coordinates are 0.0, so `hasCoordinates()` is false and `updateDistanceFrom` returns false. If its distance was 0 before, it stays 0. In `sortByDistanceFrom` it therefore sorts by that 0, which is what happens today wherever such stores are listed by their existing value.

Existing callers are unaffected. The adapter and the map screen only use getters and setters whose bodies do not change. The tests construct stores with the no-argument constructor and `setAddress(new TeaCang.Address())`, both still present. The only new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library.

A test should pin down several things. The 0.01° latitude case should come out within a metre of 1111.95. `distanceTo` should return 0 for a point measured against itself. A default `Address` should report no coordinates, and refreshing such a store should leave its distance and return false. A null address should give false rather than an exception. A NaN user position should give false and leave the distance unchanged. `sortByDistanceFrom` should order two located stores nearest first regardless of their server values. Finally, a store should parcel and unparcel with its refreshed distance intact.

One limit I leave alone is that `hasCoordinates()` cannot tell a deliberate (0, 0) from an unset one. No tea store sits there, so I consider the rule safe, and I document it on the method.

@@ -9,9 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Tea store with its distance in metres from the posted position. Parcelable, so it can ride in a
- * marker's extra info.
+ * Tea store with its distance in metres from a position. The distance arrives from the server
+ * measured from the posted position; once the user's position changes it can be recomputed from
+ * the store's own coordinates, and stores can be ordered by it. Parcelable, so it can ride in a
+ * marker's extra info. Only the stored distance travels through a Parcel; nothing about the
+ * position it was measured from is written.
  */
 public class TeaCang implements Parcelable {
 
@@ -19,6 +26,10 @@
     private String contact;
     private String content;
     private String covers;
+    /**
+     * Metres from the position last measured against. Set by the server or by setDistance, and
+     * replaced by updateDistanceFrom when the store has coordinates of its own.
+     */
     private double distance;
     /**
      * May be null; writeParcelable and readParcelable carry a null address through as null.
@@ -80,6 +91,28 @@
         }
     };
 
+    /**
+     * Orders stores nearest first by their current distance. Ties keep the order the list already
+     * had when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TeaCang> BY_DISTANCE = new Comparator<TeaCang>() {
+        @Override
+        public int compare(TeaCang a, TeaCang b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * Recomputes the distance of every store from the given bd09ll position and sorts the list
+     * nearest first. Stores without coordinates keep the distance they had and are sorted by it.
+     */
+    public static void sortByDistanceFrom(List<TeaCang> stores, double latitude, double longitude) {
+        for (TeaCang store : stores) {
+            store.updateDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(stores, BY_DISTANCE);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,6 +151,24 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Recomputes the distance from the given bd09ll position using the store's own coordinates.
+     * Returns false and leaves the current distance untouched when the store has no address, the
+     * address carries no coordinates, or the position is not a finite number; otherwise stores
+     * the new value and returns true.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        if (address == null || !address.hasCoordinates()) {
+            return false;
+        }
+        double metres = address.distanceTo(latitude, longitude);
+        if (Double.isNaN(metres)) {
+            return false;
+        }
+        distance = metres;
+        return true;
     }
 
     public Address getAddress() {
@@ -140,6 +191,11 @@
         private String address;
         private double latitude;
         private double longitude;
+
+        /**
+         * Mean Earth radius in metres used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
 
         public Address() {
         }
@@ -244,5 +300,33 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * True when latitude and longitude hold a usable position. A freshly built Address has
+         * both at 0.0, which is treated as no position; values outside the valid ranges or not a
+         * number also count as no position.
+         */
+        public boolean hasCoordinates() {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres from this address to the given position, by the
+         * haversine formula. Both positions are taken in the same bd09ll system the store uses;
+         * the sphere model is close enough for the few kilometres a store listing covers.
+         * Returns NaN when either position is not a finite number.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - this.longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
